In the search suggestions, the typed text is highlighted without regard to case only at its first occurrence in a row. Later occurrences written in another case stay plain. Rows holding letters that change length when uppercased, such as "ß", can get the colour in the wrong place or crash. Every occurrence should be highlighted exactly where it stands, with highlighting and in-memory filtering ignoring case alike, including for non-English letters.

The highlighting in `styleSuggestedNumber` uses two different ideas of a match. The first lookup uppercases both the row text and `searchString` and takes the index from that, while every further lookup is a plain `value.indexOf(searchString, indexOfPhrase+1)`, which compares case exactly. For the row "ab | AB" and the query "ab", the first hit is at 0, the second search finds nothing, and the "AB" at 5 stays uncoloured. The in-memory check in `isContainSearchString` ignores case throughout, so a row can be kept because of text that is then not marked.

The first lookup has a second fault: its index belongs to the uppercased string but is applied to the original one. Uppercasing is not length-preserving. "Straße 12" has nine characters, and its uppercase form "STRASSE 12" has ten. For the query "12" the present code gets index 8 and asks for a span from 8 to 10, past the end of the text, so `setSpan` throws. With more text after the number, the colour merely lands one character too far right. Searching the original text gives 7 to 9, which is right.

Uppercasing in the later lookups too would cure the first fault but keep the second. The filter already has the better tool, a quoted, case-insensitive `Pattern` that runs on the unmodified text, so I want one helper to build that pattern and both places to use it. The span can then run from `matcher.start()` to `matcher.end()` and never depends on the query's length. I add `UNICODE_CASE` because the Java documentation limits `CASE_INSENSITIVE` alone to US-ASCII, and the uppercase lookup does handle letters such as "É" today. Android's own regex engine probably folds those anyway, so for the filter the flag mostly spells out the intent; where it does matter, narrowing keeps rows it would otherwise miss.

Two details of the loop need care. The present search resumes one character after the last hit, so "aa" in "aaa" colours all three letters; a bare `find()` would resume after the match and leave the last one plain. I therefore use `find(matcher.start()+1)`, which is always in range because a non-empty match starts before the end of the text. The empty query must still skip the loop. I also read `searchString` once into a local, since filtering probably replaces it from a worker thread while a row is being styled, and the present loop rereads it at each step.

Tests should pin down both hits for "ab" in "ab | AB", at 0 to 2 and 5 to 7, with the divider still grey from 2 to 5. They should also cover "12" in "Straße 12" at 7 to 9, overlapping hits, an empty query without highlight, and a query such as "a.b" that must match only a literal dot.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends ArrayAdapter<SearchItemViewModel> {
@@ -97,24 +98,35 @@
     }
 
     /**
-     * For "ab | ab" with query "ab": the first match is found case-insensitively at 0, the next
-     * search starting at 1 finds 5, and the divider gets a grey span from 2 to 5. An empty query
-     * gets no highlight.
+     * Defines what counts as a match, both for narrowing the cached items and for highlighting.
+     * Quoting makes the phrase literal, so a "." in the query matches only a dot, and the match
+     * ignores case, also outside ASCII.
+     */
+    private static Pattern phrasePattern(String phrase) {
+        return Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * For "ab | AB" with query "ab": the first match is found at 0, the next search starting at 1
+     * finds 5, and the divider gets a grey span from 2 to 5. An empty query gets no highlight.
      */
     private CharSequence styleSuggestedNumber(String value) {
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(value);
 
-        // an empty phrase would match at every position and never end the loop
-        int indexOfPhrase = searchString.isEmpty() ? -1 : value.toUpperCase().indexOf(searchString.toUpperCase());
-        while(indexOfPhrase >= 0) {
+        // Read once, because filtering may replace the query while this row is being styled.
+        String phrase = searchString;
+        // The original text is searched, as changing its case could shift the positions.
+        Matcher matcher = phrasePattern(phrase).matcher(value);
+        // an empty phrase would match at every position
+        boolean found = !phrase.isEmpty() && matcher.find();
+        while(found) {
             stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.arl_cerulean)),
-                    indexOfPhrase,
-                    indexOfPhrase + searchString.length(),
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // From the second occurrence on, the search compares case exactly, unlike the first
-            // lookup.
-            indexOfPhrase = value.indexOf(searchString, indexOfPhrase+1);
+            // Searching again from one past the last hit also finds matches that overlap it.
+            found = matcher.find(matcher.start()+1);
         }
 
         int indexOfDivider = value.indexOf(divider);
@@ -193,10 +205,7 @@
         }
 
         private boolean isContainSearchString(String text, String searchPhrase) {
-            // Quoting makes the phrase literal, so a "." in the query matches only a dot, and the
-            // match ignores case.
-            Pattern match = Pattern.compile(Pattern.quote(searchPhrase), Pattern.CASE_INSENSITIVE);
-            return match.matcher(text).find();
+            return phrasePattern(searchPhrase).matcher(text).find();
         }
 
         @Override
